An entry of the generic procedure history offers a setter for its solicitation number, but whatever is given to it has no effect: reading the number back always yields the text built from the guide year and guide number already held. Giving an entry a complete solicitation number should move its guide year and guide number to match. Incomplete or otherwise unusable text must leave both untouched, without an exception, and callers need a way to check a text beforehand and to learn afterwards that one was refused. Numbers read from an entry keep today's format.

The solicitation number looks like an ordinary read and write property, but only half of it works. getProcedureSolicitationNumber joins aa_guia_atendimento, padded to four digits, with nr_guia_atendimento, padded to eight. setProcedureSolicitationNumber stores its argument in a transient field, and the comment on that field admits that the getter ignores it. So a caller can set a number, get no complaint, and read back something else.

A concrete case makes the gap plain. Take an entry with year 2024 and number 1234, and hand the setter "202500000077". Today the guide fields stay at 2024 and 1234, and the getter still answers "202400001234". With the behaviour I want, the year becomes 2025, the number becomes 77, and the getter answers "202500000077", which is exactly what was handed in.

The simplest alternative is to let the getter return the stored text whenever there is one. I reject that, because the entry would then carry two truths: a displayed number for one guide and mapped columns for another. The two guide fields are what AA_GUIA_ATENDIMENTO and NR_GUIA_ATENDIMENTO hold, so they have to remain the only source. The setter should translate into them, and the getter should go on deriving from them.

The split needs no new convention, since the getter already defines the layout: four digits of year, then eight of guide number, with nothing in between. I want those two widths named once and used by both directions. If the writing side kept literal widths and the reading side had its own, a later change to one of them could quietly break the round trip.

The delicate part is deciding which texts to accept. The padding is a minimum width, so the getter can produce more than twelve characters. Year 2024 with number 123456789 gives "2024123456789", and year 20241 with number 23456789 gives the very same text. A thirteen-character text therefore has no single correct reading, and guessing could move an entry to the wrong guide.

At exactly twelve digits the ambiguity disappears. The year part is never shorter than four characters and the number part never shorter than eight, so a total of twelve leaves only one division. A negative value carries a minus sign inside the padding, for example "-001" for year -1, and the digit check excludes it. I accept twelve digits and nothing else, apart from blanks around them, which are trimmed because they carry no meaning.

For anything else I considered throwing IllegalArgumentException. The setter accepts every text today, null included, and a caller that passes an empty value would suddenly fail. Leaving both guide fields alone is the compatible answer. It also has to be all or nothing: the text is checked completely before either field is assigned, so an entry never ends up with the new year beside the old number.

Silence alone would recreate part of the present problem, though, so refusal has to be observable. The transient field finally gets a purpose here: it keeps the last text handed in, and hasRefusedSolicitationNumber judges it. Null and blank text count as nothing given, not as a refusal. For the entry with 2024 and 1234, passing "2025-77" leaves the getter at "202400001234" just as it does now, but the new query answers true.

There is one subtle case in that query. Code that copies properties from one entry to another may copy the two guide values and also the derived text. With number 123456789 the text is too long to split, yet it agrees with the guide already in place. Reporting a refusal there would be misleading, so a text equal to what the getter currently writes is not treated as refused, even when it is not a complete twelve-digit number.

A caller may also want to judge a text before touching any entry, for instance when validating typed input. The check depends on no instance state, so I make isCompleteSolicitationNumber public and static, and the setter relies on the same check. That way the advance answer and the setter's actual behaviour cannot disagree. It accepts null and simply answers false.

Conversion itself is safe once the check has passed. Four digits give at most 9999 and eight give at most 99999999, both well within an int, so Integer.parseInt cannot overflow. I use Character.isDigit instead of a comparison with '0' and '9' because String.format follows the default locale, which may write other decimal digits, and parseInt reads those as well. The round trip then holds under such a locale too.

Moving mapped fields from this setter is a real change in effect. On an entry managed by a persistence context, a complete number for another guide will probably be written out at the next flush, and the comments should say plainly that the guide fields can change this way. The searches that load the history fill the guide year through its own setter, and the SQL one does the same for the number, so what they produce does not depend on this. Any other caller of the solicitation setter still has to be checked.

One value deserves attention: "000000000000", which the getter gives when both guide fields are 0. It is twelve digits, so passing it sets both to 0. I keep that, because it is the faithful inverse of what the getter writes, and a special exception would make the property fail to round-trip for precisely that state. Callers that mean "nothing given" have null or blank text, both of which leave the guide alone.

Tests should pin the round trip for 2024 and 1234, the move to 2025 and 77, and acceptance of the same number with blanks around it. They should also pin that null, blank text, eleven digits, thirteen digits and a text containing a letter change neither field and throw nothing. For the refusal query I would cover a bad text, a blank one, a good one after a bad one, and the overlong text that equals the entry's own number. The padded output for year 24 and number 1234, "002400001234", belongs there too, since its format must not move.

@@ -3,7 +3,8 @@
  * generic and specific procedure codes, quantity used, and last-update date, hour and user.
  * Because @Id sits on a field, the provider reads and writes the fields directly, and the getters
  * and setters serve application code only. Three @Transient fields carry values that are never
- * stored. The solicitation-number getter builds its text from the two guide fields on every call.
+ * stored. The solicitation number is a second view of the two guide fields: its getter builds the
+ * text from them on every call, and its setter splits a complete number back into them.
  */
 package com.welmeren.saude.business.historicgenericprocedure.entity;
 
@@ -29,6 +30,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Digits of the guide year, which opens a solicitation number.
+	 */
+	private static final int SOLICITATION_YEAR_DIGITS = 4;
+
+	/**
+	 * Digits of the guide number, which follows the year without a separator.
+	 */
+	private static final int SOLICITATION_GUIDE_DIGITS = 8;
+
+	/**
+	 * Length of a complete solicitation number. Only at this length is the division between year
+	 * and guide number certain, because the padding never cuts wider values.
+	 */
+	private static final int SOLICITATION_DIGITS = SOLICITATION_YEAR_DIGITS + SOLICITATION_GUIDE_DIGITS;
+
+	/**
 	 * No generation strategy is declared, so the identifier has to be assigned before persisting;
 	 * as a primitive int it is 0 on a new instance.
 	 */
@@ -36,6 +53,10 @@
 	@Column(name = "IDI_PROCED_GENER")
 	private int idi_proced_gener;
 	
+	/**
+	 * Guide year; with the guide number below it forms the solicitation number. Both also change
+	 * when a complete number is given to setProcedureSolicitationNumber.
+	 */
 	@Column(name = "AA_GUIA_ATENDIMENTO")
 	private int aa_guia_atendimento;
 	
@@ -84,7 +105,9 @@
 	private String proceduresTooltip; //Conteúdo para tooltip
 	
 	/**
-	 * Not stored; its getter below ignores this field and derives the value instead.
+	 * Not stored; the text last given to the setter, exactly as it came. The getter below derives
+	 * its value from the guide fields instead, and this text only serves to tell whether the
+	 * setter had to refuse it.
 	 */
 	@Transient
 	private String procedureSolicitationNumber;
@@ -184,11 +207,62 @@
 		// Left-pads the year to 4 digits and the number to 8 and joins them. For example,
 		// aa_guia_atendimento 24 and nr_guia_atendimento 1234 give "002400001234". Wider values
 		// are not cut, and a negative value keeps its minus sign inside the padded width.
-		return String.format("%04d", aa_guia_atendimento) + String.format("%08d", nr_guia_atendimento);
-	}
-
+		// Texts with wider or negative values are not complete solicitation numbers, so the setter
+		// does not split them.
+		return String.format("%0" + SOLICITATION_YEAR_DIGITS + "d", aa_guia_atendimento)
+				+ String.format("%0" + SOLICITATION_GUIDE_DIGITS + "d", nr_guia_atendimento);
+	}
+
+	/**
+	 * Takes a complete solicitation number, in the layout written by the getter, and moves the
+	 * guide year and the guide number to the values it holds. For example, "202500000077" sets
+	 * them to 2025 and 77. Any other text, null included, leaves both as they are and raises no
+	 * exception; hasRefusedSolicitationNumber tells whether that happened.
+	 */
 	public void setProcedureSolicitationNumber(String procedureSolicitationNumber) {
 		this.procedureSolicitationNumber = procedureSolicitationNumber;
+		
+		if (isCompleteSolicitationNumber(procedureSolicitationNumber)) {
+			String digits = procedureSolicitationNumber.trim();
+			this.aa_guia_atendimento = Integer.parseInt(digits.substring(0, SOLICITATION_YEAR_DIGITS));
+			this.nr_guia_atendimento = Integer.parseInt(digits.substring(SOLICITATION_YEAR_DIGITS));
+		}
+	}
+
+	/**
+	 * Tells whether the text can be split into guide year and guide number: exactly 12 digits,
+	 * with blanks allowed only around them.
+	 */
+	public static boolean isCompleteSolicitationNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		
+		String digits = text.trim();
+		if (digits.length() != SOLICITATION_DIGITS) {
+			return false;
+		}
+		
+		for (int i = 0; i < digits.length(); i++) {
+			// Accepts the digits of any locale, as String.format may write them in the getter.
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text last given to setProcedureSolicitationNumber could not be used. Null
+	 * or blank text counts as nothing given, and a text equal to the number this entry already
+	 * has is not a refusal, even when it is too wide to be split.
+	 */
+	public boolean hasRefusedSolicitationNumber() {
+		if (procedureSolicitationNumber == null || procedureSolicitationNumber.trim().isEmpty()) {
+			return false;
+		}
+		return !isCompleteSolicitationNumber(procedureSolicitationNumber)
+				&& !procedureSolicitationNumber.trim().equals(getProcedureSolicitationNumber());
 	}
 
 	public String getGenericProcedureDescription() {
